The red packet list can only be shown as it was built. Nothing in the adapter lets the screen replace, append or drop an entry. Worse, the tv_go tap reports the position the row had when it was last bound. If the screen removes or inserts entries and notifies only the affected range, rows that shift without being rebound report the wrong index. The listener then acts on the wrong red packet.

The list should support full replacement, appending and removal with proper animations. A tap should always report the row's position at the moment of the tap, so the screen can look up the right entry.

Right now the adapter keeps the list handed to its constructor and reads it directly in getItemCount and onBindViewHolder. Nothing else touches it. The field comment says as much: any change to the list needs an adapter notify before it shows. So the only way the screen can change what is displayed is to mutate its own list and call a notify method itself. The class offers nothing for that, and it has no way to hand back an entry for a given position.

The more serious part is the click handling. onBindViewHolder creates a new anonymous View.OnClickListener on every bind and captures the bind-time position parameter. The tap then calls listener.OnClickItem(position, 0, null) with that captured value.

RecyclerView does not rebind rows that only move. Take three entries A, B and C, bound at 0, 1 and 2. Suppose the screen removes A from its list and calls notifyItemRemoved(0). The row showing B slides up to the top without going through onBindViewHolder again. Its listener still holds 1, so a tap on B today sends 1. Index 1 is now C. The same thing happens with insertions: every row below an inserted one reports an index one too small. The screen is pushed towards notifyDataSetChanged just to keep positions honest, which throws away the animations.

I want one purpose served here: keeping rows and the positions they report correct as the list changes.

The fix for the stale index is to ask the holder for its position when the tap happens, not when it is bound. holder.getAdapterPosition() gives the row's current place in the adapter. Once that is the source of the position, the listener no longer needs to be rebuilt on every bind. It can be attached once in onCreateViewHolder, next to the inflation, which also saves an allocation per bind. While an item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarding -1 to a listener that would index with it. The null check on listener stays as it is, and the other two arguments stay 0 and null.

I use getAdapterPosition rather than the newer binding-adapter variant because the adapter is not nested in a concat adapter. The older call is present on every RecyclerView version this project is likely to build against.

For updates, I want three operations that match what a screen of red packets needs. The first is setData, for a fresh load from the server: it replaces every row and calls notifyDataSetChanged, since there is no id on the bean to diff against. The second is addItem, which appends and calls notifyItemInserted at the new last index. The third is removeItem, which removes a row and calls notifyItemRemoved so the rows below animate up.

removeItem ignores positions outside zero to size minus one. A stale index coming back from a tap that raced an update should not crash the list. Because the click now resolves positions at tap time, removeItem does not need a follow-up notifyItemRangeChanged to refresh the shifted rows' captured indices. That is exactly the cost the old capture would have forced.

I also add a getItem accessor. Once setData has run, the screen's own list and the adapter's list are no longer the same object, so the listener needs a way to turn the reported position into a RedPacketBean.

setData copies the incoming entries into a new ArrayList, which needs the java.util.ArrayList import. I copy rather than keep the caller's reference because a caller may hand over an unmodifiable list straight from parsing. Keeping that reference would make a later addItem or removeItem throw. A null argument simply clears the rows.

I considered making the constructor copy as well. I decided against it. MeFragment builds the adapter with getActivity(), its list and a listener, and probably keeps filling that same list and notifying, as the field comment describes. Copying in the constructor would silently stop those updates from showing. The constructor therefore keeps sharing the caller's list. Until setData is called, addItem and removeItem write through to that shared list, which keeps the fragment and the adapter in agreement. I spell this out in the field comment so nobody is surprised, and in the header comment I change "that row's position" to the position at tap time.

What stays the same: the constructor signature, the layout, the title, ¥-prefixed amount and trigger-type label written in onBindViewHolder, and the RED_TYPE indexing with its bounds note. The ViewHolder fields keep their ButterKnife ids. Only its comment changes, since tvGo is now wired in onCreateViewHolder instead of being written on bind.

A test should pin down these cases. With entries A, B and C, removeItem(0) followed by a tap on B's tv_go should deliver OnClickItem(0, 0, null); today the tap delivers 1. addItem should raise the count by one and show the new row last. removeItem(5) on a three-item list should leave the count at 3 and throw nothing. setData(null) should give a count of 0. After setData with a new list, adding to that outside list should not change getItemCount until setData is called again.

@@ -1,8 +1,9 @@
 /*
  * Lists RedPacketBean entries in a RecyclerView, one item_red_packet row each. Each row shows the
  * name, the win amount prefixed with ¥ and a trigger-type label. A tap on a row's tv_go view
- * passes that row's position to the OnItemBtnClickListener given at construction, which is
- * null-checked before each call.
+ * passes that row's position at the time of the tap to the OnItemBtnClickListener given at
+ * construction, which is null-checked before each call. Rows can be replaced, appended and
+ * removed through setData, addItem and removeItem, which notify the RecyclerView themselves.
  */
 package com.example.intelligentlearning.adapter;
 
@@ -24,14 +25,16 @@
 import com.example.intelligentlearning.bean.RedPacketBean;
 import com.example.intelligentlearning.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeMenusAdapter extends RecyclerView.Adapter {
 
     Context context;
     /**
-     * Read directly for both the count and each bind, so changes to it need an adapter notify
-     * before they show.
+     * Read directly for both the count and each bind. Until setData is called this is the list
+     * given at construction, so addItem and removeItem write through to it, and changes made to
+     * it from outside still need an adapter notify before they show.
      */
     List<RedPacketBean> list;
     OnItemBtnClickListener listener;
@@ -46,7 +49,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_red_packet, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.tvGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the row's position when the tap happens, so rows shifted by an insert
+                // or removal report where they are now, not where they were last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    // Sends the current position, with 0 and null as the other arguments.
+                    listener.OnClickItem(position, 0,null);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,16 +77,6 @@
         // getTriggerType is used as an index into Constants.RED_TYPE, so it must lie between 0 and
         // that array's length minus one, or the bind throws ArrayIndexOutOfBoundsException.
         viewHolder.tvNote.setText(Constants.RED_TYPE[bean.getTriggerType()]);
-        viewHolder.tvGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the position captured when this row was bound, with 0 and null as the
-                    // other arguments.
-                    listener.OnClickItem(position, 0,null);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,8 +85,48 @@
     }
 
     /**
+     * Replaces every row with the entries of newList. The entries are copied, so later changes to
+     * newList need another call before they show; null clears the rows.
+     */
+    public void setData(List<RedPacketBean> newList) {
+        List<RedPacketBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        this.list = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends bean as the last row and animates it in.
+     */
+    public void addItem(RedPacketBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and animates the rows below it up. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at position, such as the one reported by a tv_go tap.
+     */
+    public RedPacketBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * ButterKnife fills these fields from the ids under the inflated item_red_packet view;
-     * onBindViewHolder writes tvTitle, tvMaxMoney, tvNote and tvGo.
+     * onBindViewHolder writes tvTitle, tvMaxMoney and tvNote, and onCreateViewHolder wires tvGo.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
